Rendering an option label row on the confirmation list writes the title, value, description and button texts every time, even when the row already shows exactly those texts. Each write makes the text view redo its text layout and can trigger another layout pass, so refreshing or scrolling the list costs more than it should. Rendering a row should only touch the texts that really differ from what that row displays. What the user sees must stay the same in every case, including reused rows, rows without a selection, labels without a description and freshly inflated views.

The render function of this delegate is the hot path: it probably runs every time the list binds a row, both while scrolling and after a refresh. Today it assigns `binding.title.text` unconditionally, then calls `setText` on the value when there is a selection, then sets the description and finally the button text. None of these writes looks at what the row already shows.

That matters because `TextView.setText` does not return early when the new text equals the old one. It replaces the stored text, discards the text layout and builds it again, and depending on the view's size parameters it also requests a layout of the parent. The fragment's callback passes the tapped label to the presenter through `onLabelSelected`, and the list is probably rendered again once the choice is made. In that refresh most rows have not changed, yet each of them pays for up to four text writes.

The fix is to remember what was last written to each of the four views and to write again only when the new text differs. An obvious alternative is to skip the whole render when `content.label` is the same object as before. I don't trust that, because the selection comes from `getSelectedOrDefault()`, and the label could well be the same instance with a different choice inside. Comparing the final texts is right whichever way the model changes. It still pays for `resolveText` and the selection lookup, but it avoids the text layout work, which I expect to be the larger cost.

I also prefer remembered values to reading the text back from the views. A `TextView` may keep its own copy of a `CharSequence`, and comparing a `String` with such a copy can report a difference where there is none. The value passed to `binding.value.setText` can be kept as it is, without assuming more about its type, so the remembered fields are typed `Any?`.

Null needs care. A label without a description gives null for the description text, and that is a legitimate value to write. If the remembered description also started as null, the first render of such a label would skip the write and leave any text that the layout itself supplies. So the fields start from a private marker object, `NotWritten`, which equals no real text, and the first render always writes. `inflateView` sets all four fields back to that marker, because newly inflated views hold none of the texts written to the previous ones.

Take a label named "Color" with "Red" selected and the description "Matte", rendered twice in a row. The present code performs four text writes on each render, eight in total. With the comparison, the first render performs four and the second performs none. If the selection becomes "Blue" with the same description, only the value is written.

Now reuse that row, while it shows "Red", for a label named "Size" with no selection and no description. The present code writes the title, a null description and the add text, and the new code writes the same three, since all of them differ from what is remembered. Going back to "Color" with "Red" writes the title, the description and the edit text, but not the value: that view was only hidden and still holds "Red", so showing it is enough. The `show` and `hide` calls therefore stay unconditional, because visibility has to be right even when the text is skipped.

The description is written from both branches, so its comparison goes into one small function, and the button gets another that compares string resource ids. Comparing ids has one limit: if the screen survived a language change without recreating its views, the button would keep its old wording until its id changed. Activities are normally recreated in that case, and it still has to be checked that this one does not opt out. Similarly, a mutable `CharSequence` altered in place would compare equal to itself; the model's texts are probably plain strings.

A test should render the same content twice and check that no text view is written the second time. It should also cover the switch from a selected label to an unselected one and back, checking texts and visibility at each step. Finally, it should render a label without a description as the very first content after inflation and check that the description is empty, then inflate again and check that all texts are filled in on the new views.

@@ -24,6 +24,15 @@
      */
     private lateinit var binding: JourneyConfirmationItemBinding
 
+    /**
+     * What render last wrote to each text view of the current binding, or NotWritten while the
+     * view still holds whatever the layout gave it.
+     */
+    private var writtenTitle: Any? = NotWritten
+    private var writtenValue: Any? = NotWritten
+    private var writtenDescription: Any? = NotWritten
+    private var writtenButtonText: Any? = NotWritten
+
     override fun onViewReady(rootView: View?) {
         // Click en la row principal también notifica el item
         rootView?.setOnClickListener { onItemClick(content, index) }
@@ -39,12 +48,22 @@
 
     override fun inflateView(inflater: LayoutInflater, parent: ViewGroup?): View {
         binding = JourneyConfirmationItemBinding.inflate(inflater, parent, false)
+        // The new views hold none of the texts written to the previous ones.
+        writtenTitle = NotWritten
+        writtenValue = NotWritten
+        writtenDescription = NotWritten
+        writtenButtonText = NotWritten
         return binding.root
     }
 
     override fun render() {
         // Label principal
-        binding.title.text = content.label.name.resolveText(context)
+        val title = content.label.name.resolveText(context)
+        // setText lays the text out again even when it is equal, so equal texts are skipped.
+        if (title != writtenTitle) {
+            binding.title.text = title
+            writtenTitle = title
+        }
 
         // Valor seleccionado (si hay)
         val selectedText = content.label.getSelectedOrDefault()
@@ -52,20 +71,23 @@
         // description and the add text instead.
         if (selectedText != null) {
             binding.value.show()
-            binding.value.setText(selectedText.name)
+            if (selectedText.name != writtenValue) {
+                binding.value.setText(selectedText.name)
+                writtenValue = selectedText.name
+            }
 
             // Descripción opcional
             val desc = selectedText.description
             if (desc != null) {
                 binding.description.show()
-                binding.description.text = desc
+                writeDescription(desc)
             } else {
                 // Both outcomes set visibility explicitly, so a later render never keeps the state
                 // left by an earlier one.
                 binding.description.hide()
             }
 
-            binding.button.setText(R.string.labels_edit)
+            writeButtonText(R.string.labels_edit)
         } else {
             // Sin selección: se muestra la descripción del label
             binding.value.hide()
@@ -73,9 +95,28 @@
             binding.description.show()
             // If the label has no description, the text is set to null, which shows as empty while
             // the view stays visible.
-            binding.description.text = content.label.description?.resolveText(context)
+            writeDescription(content.label.description?.resolveText(context))
 
-            binding.button.setText(R.string.labels_add)
+            writeButtonText(R.string.labels_add)
         }
     }
+
+    private fun writeDescription(text: CharSequence?) {
+        if (text != writtenDescription) {
+            binding.description.text = text
+            writtenDescription = text
+        }
+    }
+
+    private fun writeButtonText(textId: Int) {
+        if (textId != writtenButtonText) {
+            binding.button.setText(textId)
+            writtenButtonText = textId
+        }
+    }
+
+    /**
+     * Differs from every real text, including null, so the first render always writes.
+     */
+    private object NotWritten
 }
